The comment paging calls on articles cannot choose how much they fetch. Top-level comments and replies always come ten per page. Hot comments are always page 1 with 20 entries, so nothing past the first 20 hot comments can ever be loaded. Screens that want longer or shorter pages, or that want to scroll through more hot comments, have no way to ask for it.

Callers should be able to pick the page size for all three lists, and the page as well for hot comments. Existing calls must keep sending exactly what they send today.

Three methods in this request class page through comments, and each one fixes its paging on its own. `getCommentList` declares `int PageSize = 10;` and carries a comment saying that only `PageIndex` changes from call to call. `getArtChildComment` does the same with its own local `PageSize = 10`. `getHotCommentList` goes further: it writes `"PageIndex="+1,"PageSize="+20` straight into the key=value array. Its javadoc already admits the result, which is that callers cannot page past the first 20 hot comments. The server endpoints take both values as ordinary fields in the signed JSON, so the limit sits entirely on the client side, in this class.

I want each of the three methods to accept the paging values as arguments. The current signatures must stay exactly as they are. The article detail activity calls `getCommentList(Token,ID,PageIndex,UserID,this)` and `getHotCommentList(Token,ID,UserID,this)`, and the item activity calls `getArtChildComment(CommentID,Page,UserID,Token,this)`. All of these must compile and send the same bodies they send now. So I am adding overloads instead of changing the existing signatures. Each existing method becomes a one-line delegation to a wider version, passing the value it uses today.

The wider versions take one extra `int`, or two for hot comments. I place `PageSize` directly after `PageIndex`, which matches the order of the fields in the array. The new `getCommentList` is (String, int, int, int, int, CommentListener) and the old one is (String, int, int, int, CommentListener). The new `getArtChildComment` is (int, int, int, int, String, CommentListener) and the old one is (int, int, int, String, CommentListener). The hot variant adds `PageIndex` and `PageSize` after `UserID`. In every case the arity differs, so overload resolution is unambiguous. A caller passing `this` as the listener still binds to the old method. The wider methods also keep the listener parameters `final`, because the anonymous callbacks capture them.

I considered a class-wide setter for page size on the request object. Some callers create a fresh `ArtCommentRequest` per use, so a setter would be easy to forget. It would also mean hot comments and normal comments sharing one value even though their defaults differ. Per-call arguments match how `PageIndex` is already handled, so I am not using a setter.

The magic numbers repeat across methods and now appear in both the delegating overloads and the fallback, so I am naming them as two private constants. `COMMENT_PAGE_SIZE` is 10 and covers top-level comments and replies. `HOT_COMMENT_PAGE_SIZE` is 20. They are private and affect nothing outside the class.

A page size below 1 would be meaningless to send, and I do not know how the server would answer it. Each wider method replaces such a value with its default before building the array: 10 for comments and replies, 20 for hot comments. I apply the fallback after reading MAC, handset info and time, and before the array is built, so the value that is signed is the value that is sent. Reassigning the parameter is legal here because only the listeners are `final`. I am not adding any check on `PageIndex`. The existing comment and reply methods never checked it, and adding one would change behaviour that nobody asked to change.

The signing path stays the same. The array is still turned into `jsonObject`, and the MD5 of that object's text plus `APPSECRATE` becomes the Sign, and the bytes come from the same object. Only the value that feeds `"PageSize="+PageSize`, and for hot comments also `"PageIndex="+PageIndex`, now comes from an argument. Field names, field order and endpoints are all unchanged, so nothing the server relies on moves.

Take an example. The old hot call `getHotCommentList(Token, 7, 3, listener)` today builds the array ending in `PageIndex=1`, `PageSize=20`. After the change it delegates with 1 and `HOT_COMMENT_PAGE_SIZE`, so the array still ends in `PageIndex=1`, `PageSize=20`. The JSON and the Sign are therefore identical. The new call `getHotCommentList(Token, 7, 3, 2, 20, listener)` sends `PageIndex=2`, `PageSize=20`, which asks the hot endpoint for the second block of 20. That block was unreachable before.

A second example: `getCommentList(Token, 7, 1, 0, 3, listener)` goes to the new overload with `PageSize` 0. The fallback turns that into 10, so the body carries `PageSize=10`, exactly as the old five-argument call would send. `getArtChildComment(12, 1, 30, 3, Token, listener)` sends `PageSize=30` to the reply pagination endpoint, where today only 10 was possible.

Several comments become wrong and need fixing. The "Page size is fixed at 10 here" note in `getCommentList` no longer holds. The hot method's javadoc that calls the page fixed and unreachable has to describe the default instead. The line saying the hot method differs from `getCommentList` only by endpoint "and the fixed paging" has to talk about default page size. The reply method's "ten per page" remark moves to describe the default. The file header lists the paging calls, so I am adding a sentence there saying that page size can be chosen. Everything else stays as it is: the callbacks, the non-null requirement on the comment listeners, and raw versus parsed results.

A test should pin down three things. First, each old signature produces the same JSON body and Sign as today: `PageSize=10` for comments and replies, and `PageIndex=1` with `PageSize=20` for hot comments. Second, an explicit size and index appear in the body and in the signed text. Third, a size of 0 or below falls back to the right default per method, 10 for comments and 20 for hot comments. Checking that the Sign equals the MD5 of the body plus the secret after a fallback would catch any ordering mistake between clamping and signing.

@@ -5,7 +5,9 @@
  * MD5 of that JSON text plus APPSECRATE as the Sign query parameter and POSTs the JSON bytes
  * through xUtils. Results reach the caller through the given listener, either parsed into
  * CommentBean or as the raw string. The like and save calls take no listener and only show a toast
- * or write a log.
+ * or write a log. The paging calls default to ten comments or replies per page and a single page of
+ * 20 hot comments, and each has a variant that takes the page size (and, for hot comments, the
+ * page) from the caller.
  */
 package com.yd.wayward.request;
 
@@ -28,8 +30,13 @@
 
 public class ArtCommentRequest extends BaseRequest {
 
+    // Page sizes used when a caller does not choose one, or passes a size below 1.
+    private static final int COMMENT_PAGE_SIZE = 10;
+    private static final int HOT_COMMENT_PAGE_SIZE = 20;
+
     /**
      * 根据文章id获取对应的评论
+     * Uses the default page size of 10 comments.
      * @param ArticleID
      * @param PageIndex
      * @param UserID
@@ -37,11 +44,23 @@
      */
     public void getCommentList(String Token,int ArticleID, int PageIndex, int UserID,
                                final CommentListener commentListener) {
-        String Mac = DataUtil.getLocalMacAddress();
-        String PhoneModel = DataUtil.getHandSetInfo();
-        String Time = DataUtil.getSystemTime();
-        // Page size is fixed at 10 here, so only PageIndex changes from one call to the next.
-        int PageSize = 10;
+        getCommentList(Token, ArticleID, PageIndex, COMMENT_PAGE_SIZE, UserID, commentListener);
+    }
+
+    /**
+     * 根据文章id获取对应的评论，可指定每页条数
+     * @param PageSize comments per page; a value below 1 falls back to 10
+     */
+    public void getCommentList(String Token,int ArticleID, int PageIndex, int PageSize, int UserID,
+                               final CommentListener commentListener) {
+        String Mac = DataUtil.getLocalMacAddress();
+        String PhoneModel = DataUtil.getHandSetInfo();
+        String Time = DataUtil.getSystemTime();
+        // The page size is clamped before the array is built, so the signed JSON and the sent
+        // bytes carry the same value.
+        if (PageSize < 1) {
+            PageSize = COMMENT_PAGE_SIZE;
+        }
         String[] arr = {"AppSource="+1,"Mac="+Mac,"PhoneModel="+PhoneModel, Time,
                 "Token="+Token,"UserID="+UserID, "ArticleID="+ArticleID,
                 "PageIndex="+PageIndex,"PageSize="+PageSize};
@@ -81,23 +100,33 @@
     }
 
     /**
-     * Fetches hot comments as one fixed page: PageIndex 1 and PageSize 20 are hard-coded, so
-     * callers cannot page past the first 20 hot comments through this method. Unlike
-     * getCommentList, the raw response string is passed on unparsed, and a failure carries no
-     * message.
+     * Fetches the first page of hot comments, 20 per page. Unlike getCommentList, the raw
+     * response string is passed on unparsed, and a failure carries no message.
      */
     public void getHotCommentList(String Token,int ArticleID,  int UserID,
                                final HotCommentListener hotCommentListener) {
-        String Mac = DataUtil.getLocalMacAddress();
-        String PhoneModel = DataUtil.getHandSetInfo();
-        String Time = DataUtil.getSystemTime();
+        getHotCommentList(Token, ArticleID, UserID, 1, HOT_COMMENT_PAGE_SIZE, hotCommentListener);
+    }
+
+    /**
+     * Fetches one page of hot comments chosen by the caller. A PageSize below 1 falls back to 20.
+     * Results and failures are reported as in the single-page variant above.
+     */
+    public void getHotCommentList(String Token,int ArticleID,  int UserID, int PageIndex,
+                               int PageSize, final HotCommentListener hotCommentListener) {
+        String Mac = DataUtil.getLocalMacAddress();
+        String PhoneModel = DataUtil.getHandSetInfo();
+        String Time = DataUtil.getSystemTime();
+        if (PageSize < 1) {
+            PageSize = HOT_COMMENT_PAGE_SIZE;
+        }
         String[] arr = {"AppSource="+1,"Mac="+Mac,"PhoneModel="+PhoneModel, Time,
                 "Token="+Token,"UserID="+UserID, "ArticleID="+ArticleID,
-                "PageIndex="+1,"PageSize="+20};
+                "PageIndex="+PageIndex,"PageSize="+PageSize};
         JSONObject jsonObject = DataUtil.getJSON(arr);
         byte[] bytes = jsonObject.toString().getBytes();
         String Sign = DataUtil.md5(jsonObject + APPSECRATE);
-        // The field set matches getCommentList; only the endpoint and the fixed paging differ.
+        // The field set matches getCommentList; only the endpoint and the default page size differ.
         String url = baseurl + "/Article/Article_Comment_Pagination_Hot?Sign=" + Sign;
         RequestParams params = new RequestParams(url);
         params.addParameter("json", bytes);
@@ -310,12 +339,24 @@
      */
     public void getArtChildComment(int CommentID,int PageIndex,int UserID,String Token,
                                final CommentListener commentListener) {
-        // Pages the replies under one comment, ten per page. It reuses CommentListener and
-        // CommentBean, so replies reach the caller in the same shape as top-level comments.
-        String Mac = DataUtil.getLocalMacAddress();
-        String PhoneModel = DataUtil.getHandSetInfo();
-        String Time = DataUtil.getSystemTime();
-        int PageSize = 10;
+        // Pages the replies under one comment, ten per page.
+        getArtChildComment(CommentID, PageIndex, COMMENT_PAGE_SIZE, UserID, Token, commentListener);
+    }
+
+    /**
+     * 获取评论中的回复，可指定每页条数
+     */
+    public void getArtChildComment(int CommentID,int PageIndex,int PageSize,int UserID,String Token,
+                               final CommentListener commentListener) {
+        // Pages the replies under one comment, PageSize per page (10 when PageSize is below 1). It
+        // reuses CommentListener and CommentBean, so replies reach the caller in the same shape as
+        // top-level comments.
+        String Mac = DataUtil.getLocalMacAddress();
+        String PhoneModel = DataUtil.getHandSetInfo();
+        String Time = DataUtil.getSystemTime();
+        if (PageSize < 1) {
+            PageSize = COMMENT_PAGE_SIZE;
+        }
         String[] arr = {"AppSource="+1,"Mac="+Mac,"PhoneModel="+PhoneModel, Time,
                         "CommentID="+CommentID,"PageIndex="+PageIndex,"PageSize="+PageSize,
                         "UserID="+UserID,"Token="+Token};
